The purchase-order average replenishment duration is built from two independently filtered sums, and they can disagree. A row with zero days but several entries adds to the divisor and nothing to the days. An org whose entries all took zero days drops out of the result instead of showing 0.00. A row with days but no entries inflates the days. A single row without a target organization makes the whole calculation fail. Days and entries should be summed from the same rows, so each org with entries gets a sensible average and stray rows cannot skew it.

Today innerCalculate streams the queried rows twice. The first pass keeps rows whose measure is non-null and non-zero and sums them per getTargetId into days. The second pass keeps rows whose totalMeasure is non-null and non-zero and sums them into total. Both go through addRootOrgTotalValue, and calculateSupEntryDur walks only the keys of the days map and divides by the matching total.

Because the filters differ, the two sums are not built from the same rows. Take org A with rows (measure 0, totalMeasure 3) and (measure 0, totalMeasure 2). The days filter drops both, so A has no key in days, while total holds A = 5. Since only days keys are walked, A is missing from the result. Its average is really 0 days, and a missing value reads as "no data", not as "instant replenishment".

The reverse case is just as wrong. Org B has rows (measure 10, totalMeasure 0) and (measure 6, totalMeasure 4). Days gets B = 16 and total gets B = 4, so the average is 16 / 4 = 4.00. The 10 days come from a row with no entries, so they are divided by another row's entries. The real average over rows that have entries is 6 / 4 = 1.50. Such rows probably also feed the root organization's sums through addRootOrgTotalValue, so the root figure is skewed the same way.

There is also groupingBy itself, which throws NullPointerException as soon as one row has a null getTargetId. One bad row after orgConvert would fail the metric for every org.

I want one pass over the rows that decides, row by row, whether it counts at all. A row counts when it has a target id and a non-null, non-zero totalMeasure. The entry count is the divisor, so without it there is nothing to average. A counting row adds its totalMeasure to the entries and its measure to the days, with a null measure taken as zero. A row with entries but no recorded days then honestly means zero days. Every org with entries gets a key in both maps, even when its day sum is zero.

I considered keeping the two streams and only changing the days filter to allow zero. That would fix org A but not org B, and it would still throw on a null target id. Grouping into a single map of pairs would need a new holder type, and addRootOrgTotalValue probably expects a plain map of BigDecimal per org. So I keep the two maps and fill them together in a small private method with Map.merge. Collectors is then unused and its import goes. Negative values still pass, as before, because only zero is excluded. I don't want to decide here what a negative day or entry count means.

calculateSupEntryDur also has to change. It should walk the union of both key sets, not only the days keys, in case addRootOrgTotalValue adds a key to one map and not the other. A missing side defaults to zero, and a zero total still stores 0 instead of dividing. The early return becomes "no entries at all": with an empty total map there is nothing to average, and the empty-map result stays. If days is empty but entries exist, each org now gets 0.00 instead of the whole result being empty. That follows from the new rule and is intended.

With the new lines, org A gives days 0 and total 5. BigDecimal.ZERO.divide(5, 2, HALF_UP) is 0.00, so A appears with 0.00. Org B gives days 6 and total 4, which is 1.50 instead of 4.00. An org whose rows all lack entries has no key in either map and no result, as before, unless the root step adds one. Rounding is unchanged: 17 over 6 is still 2.83, and 5 over 8 is still 0.63.

The constructor and innerCalculate's signature stay the same, so the factory still builds the calculator and gets a Map per target id. Callers see three differences: orgs with zero days now get 0.00, averages no longer count days from rows without entries, and null target ids are skipped instead of failing. The file header comment and the comments in innerCalculate and calculateSupEntryDur describe the old filtering and walking, so they have to be rewritten to match.

One thing still needs checking: how addRootOrgTotalValue treats keys whose value is zero. It probably just sums map values into the root org, and a zero adds nothing. If it skipped zero entries, the root days key could go missing. The union walk in calculateSupEntryDur covers that, because a missing days side defaults to zero.

A test should build rows for org A and org B as above and assert A = 0.00 and B = 1.50. It should add a row with a null target id and assert that nothing throws and other orgs are unaffected. It should check that all-zero totalMeasure gives an empty map. It should also keep one plain case, like 17 days over 6 entries giving 2.83, to pin the rounding.

@@ -1,19 +1,21 @@
 /*
  * Computes, per target organization, the average replenishment duration of purchase orders: the
  * summed measure (days) divided by the summed totalMeasure (entries), rounded to two decimals.
- * innerCalculate queries rows for the date range and runs orgConvert on them. It then builds two
- * maps keyed by getTargetId, one for measure and one for totalMeasure, and each map skips null and
- * zero values. Both maps pass through addRootOrgTotalValue before calculateSupEntryDur divides
- * them key by key.
+ * innerCalculate queries rows for the date range and runs orgConvert on them. It then sums days and
+ * entries per getTargetId in one pass, so a row counts toward both sums or toward neither: rows
+ * without a target id or with a null or zero totalMeasure are skipped, and a null measure counts as
+ * zero days. Both maps pass through addRootOrgTotalValue before calculateSupEntryDur divides them
+ * key by key.
  */
 package kd.scmc.pm.business.productvalue.calculator;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.scmc.pm.business.productvalue.helper.PurProductValueQueryHelper;
 import kd.scmc.pm.business.productvalue.pojo.DateRange;
@@ -29,9 +31,10 @@
     }
 
     /**
-     * The days map drops rows whose measure is null or zero. An org whose rows carry only zero
-     * days gets no key from this grouping, even if it has entries. groupingBy throws
-     * NullPointerException if any getTargetId is null.
+     * Days and entries are summed from the same rows, so every org that has entries gets a key in
+     * both maps, with zero days when its rows carry none, and its average comes out as 0.00 rather
+     * than being left out. Rows whose getTargetId is null are skipped instead of failing the whole
+     * calculation.
      */
     @Override
     public Map<Object, BigDecimal> innerCalculate(DateRange dateRange) {
@@ -44,14 +47,11 @@
         // 3.2分组求天数，求总数
         // 3.3补齐根容器
         // 3.4求补货平均时长
-        Map<Object, BigDecimal> days = supplementaryTime.stream()
-                .filter(metricValue -> metricValue.getMeasure() != null && metricValue.getMeasure().compareTo(BigDecimal.ZERO) != 0)
-                .collect(Collectors.groupingBy(OrgMetricValue::getTargetId, Collectors.mapping(OrgMetricValue::getMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
-        // Filtered on totalMeasure alone, so a row can add to the divisor without adding to the
-        // days, or the reverse. Negative values pass both filters because only zero is excluded.
-        Map<Object, BigDecimal> total = supplementaryTime.stream()
-                .filter(metricValue -> metricValue.getTotalMeasure() != null && metricValue.getTotalMeasure().compareTo(BigDecimal.ZERO) != 0)
-                .collect(Collectors.groupingBy(OrgMetricValue::getTargetId, Collectors.mapping(OrgMetricValue::getTotalMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
+        Map<Object, BigDecimal> days = new HashMap<>(16);
+        Map<Object, BigDecimal> total = new HashMap<>(16);
+        // One pass fills both maps, so a row adds to the divisor exactly when it adds to the days.
+        // Negative values still count because only zero entries are excluded.
+        sumDaysAndTotal(supplementaryTime, days, total);
         // The return values are ignored. calculateSupEntryDur reads days and total as these two
         // calls leave them, so anything the calls put into the maps takes part in the division.
         addRootOrgTotalValue(days);
@@ -69,30 +69,57 @@
      */
     private Map<Object, BigDecimal> calculateSupEntryDur(Map<Object, BigDecimal> daysMap, Map<Object, BigDecimal> totalMap) {
         Map<Object, BigDecimal> supEntryDurMap = new HashMap<>(16);
-        // When either map is empty the result is an empty map, not a map of zeros. For example,
+        // When no org has entries the result is an empty map, not a map of zeros. For example,
         // this happens when every row has a zero totalMeasure.
-        if (daysMap.isEmpty() || totalMap.isEmpty()) {
+        if (totalMap.isEmpty()) {
             return supEntryDurMap;
         }
-        // 遍历天数map，计算对应组织的补货时长
-        daysMap.forEach((orgId, totalDays) -> {
+        // Keys of both maps are walked, so an org that shows up in only one of them still gets a
+        // result. A missing side defaults to zero.
+        Set<Object> orgIds = new HashSet<>(daysMap.keySet());
+        orgIds.addAll(totalMap.keySet());
+        for (Object orgId : orgIds) {
             // 获取总天数和总分录
+            BigDecimal totalDays = daysMap.get(orgId);
             BigDecimal days = totalDays != null ? totalDays : BigDecimal.ZERO;
-            // Only keys of daysMap are walked, so an org that appears only in totalMap gets no
-            // result. A missing total defaults to zero.
-            BigDecimal total = totalMap.getOrDefault(orgId, BigDecimal.ZERO);
+            BigDecimal totalEntries = totalMap.get(orgId);
+            BigDecimal total = totalEntries != null ? totalEntries : BigDecimal.ZERO;
             // A zero total stores 0 instead of letting divide throw ArithmeticException.
             if (total.compareTo(BigDecimal.ZERO) == 0) {
                 supEntryDurMap.put(orgId, BigDecimal.ZERO);
-                return;
+                continue;
             }
             // 计算平均时长
             BigDecimal duration = days.divide(total, 2, RoundingMode.HALF_UP);
             // Example: 17 days over 6 entries is 2.8333…, stored as 2.83 (HALF_UP, scale 2). 5
-            // over 8 is 0.625, stored as 0.63.
+            // over 8 is 0.625, stored as 0.63. Zero days over 5 entries is stored as 0.00.
             supEntryDurMap.put(orgId, duration);
-        });
+        }
         return supEntryDurMap;
     }
 
+    /**
+     * 按组织汇总补货天数和补货分录
+     * A row counts only when it has a target id and a non-null, non-zero totalMeasure; its
+     * measure is then added to the days, with null taken as zero, and its totalMeasure to the
+     * entries. Every key therefore lands in both maps.
+     *
+     * @param metricValues 已转换容器的数据
+     * @param daysMap 补货总周期
+     * @param totalMap 补货总分录
+     */
+    private void sumDaysAndTotal(List<OrgMetricValue> metricValues, Map<Object, BigDecimal> daysMap, Map<Object, BigDecimal> totalMap) {
+        for (OrgMetricValue metricValue : metricValues) {
+            Object targetId = metricValue.getTargetId();
+            BigDecimal entries = metricValue.getTotalMeasure();
+            // 没有目标组织或没有补货分录的行不参与计算
+            if (targetId == null || entries == null || entries.compareTo(BigDecimal.ZERO) == 0) {
+                continue;
+            }
+            BigDecimal rowDays = metricValue.getMeasure() != null ? metricValue.getMeasure() : BigDecimal.ZERO;
+            daysMap.merge(targetId, rowDays, BigDecimal::add);
+            totalMap.merge(targetId, entries, BigDecimal::add);
+        }
+    }
+
 }
